Shutting down the delivery vehicle reporter is incomplete. If the location-tracking side fails while shutting down, the status side is never shut down at all. Work that the reporter itself has queued on the shared executor is also left alone, so it can still start after shutdown against a delegate that is being torn down. Shutdown should always attempt both delegates. It should stop any of the reporter's own queued work that has not started. It should report every failure as a crash, and still surface the first failure to the caller, with any later failure attached to it.

Today zzl calls zzc.zzl() and then zzd.zzl() inside a single try block. Any Error or RuntimeException is reported through CrashReporter.reportCrash and rethrown. The comment above the calls admits the gap: if zzc throws, zzd.zzl is skipped. The cause is plain. Both calls share one try, so the first exception leaves the block before the second call is reached. Whatever zzd owns, probably its executor-backed future machinery, is then never released. The reporter is held in a static field and shut down through zzl elsewhere in the program, so a single failure on the tracking side leaves the status side running for the rest of the process.

The second gap is in zzj. It is the only method where this class does its own scheduling: it wraps delegate.zza() in a ListenableFutureTask, hands it to zze, and returns it. Nothing keeps hold of that task afterwards. zzl has no way to know whether such a task is still queued. A task queued just before shutdown can therefore begin running delegate.zza() after zzd.zzl has been called, or while it is running. The delegates probably manage their own pending work. These tasks, though, belong to this class, and neither delegate is ever handed them.

I treat both as one problem: shutdown of this reporter should take down everything the reporter owns, and should do so as fully as it can even when one part fails. I build the solution from three pieces that fit together inside zzl.

First, the reporter keeps a concurrent set of the zzj tasks that have not completed. zzj adds the task before handing it to the executor. It registers a listener on the direct executor that removes the task again once it completes, fails or is cancelled. The set is built with ConcurrentHashMap.newKeySet because zzj can be called from any thread and listeners fire on whichever thread finishes the task. If zze.execute throws, for example because the executor is rejecting work, the task is removed again and the exception is rethrown unchanged. That path behaves for the caller exactly as it does today.

Second, zzl first cancels whatever is still in that set. I iterate over an ArrayList copy, because each cancel triggers the listener, which removes the entry from the same set. I call cancel(false) rather than cancel(true). A queued ListenableFutureTask that is cancelled never runs its callable, and that is the main point. Interrupting a task already inside delegate.zza() could leave the delegate half-updated in ways I cannot judge from here. A running task therefore finishes its work, but its future already reports cancellation to whoever holds it. Cancelling is done before either delegate is shut down, so nothing queued can slip in between.

Third, the two delegate shutdowns each run through a small helper. The helper runs the step, catches Error or RuntimeException, reports it as a crash, and either returns it as the first failure or attaches it with addSuppressed to the earlier one. After both steps zzl rethrows the first failure, cast back to Error or RuntimeException. The order stays zzc before zzd, as the comment promises today. The caller still gets the same exception object it would have got before, and it is still reported as a crash. The only difference is that zzd.zzl now gets its turn first, and a second failure travels along as a suppressed exception instead of never happening.

The code itself suggests an alternative: a finally block around zzc.zzl() that calls zzd.zzl(). I reject it. If both throw, the exception from the finally block replaces the first one, which loses the original failure and changes what the caller sees. Nesting try blocks by hand would work for two steps, but each step would repeat the crash reporting. The helper keeps the report-then-collect logic in one place. I use method references zzc::zzl and zzd::zzl as Runnable steps. That works whatever those methods return, since they are already called as plain statements.

Take an example. Suppose zzc.zzl() throws an IllegalStateException and zzd.zzl() would succeed. Today the IllegalStateException is reported, zzd.zzl() never runs, and the caller receives the IllegalStateException. With the new lines it is reported, zzd.zzl() runs and returns normally, and the caller receives the same IllegalStateException with no suppressed exceptions. Now suppose zzd.zzl() also throws, say an IllegalArgumentException. Both are reported in order, the caller receives the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. If only zzd.zzl() throws, the result is the same as today: that exception is reported and rethrown.

A second example covers zzj. Suppose zzj is called twice while the executor is busy, and both tasks sit in its queue when zzl is called. Today both still run delegate.zza() once the executor gets to them, after shutdown. With the new lines both are in the pending set. zzl cancels them, their futures complete as cancelled, the listeners empty the set, and when the executor reaches them their run method returns immediately without calling delegate.zza().

There are edge cases I accept. A zzj call made after zzl has finished still schedules a task as it does now. I am not adding a closed state here, because that would change what callers get from zzj, and nothing asks for it. A task that is already running at shutdown is not waited for. Its future is cancelled, but delegate.zza() may still overlap with zzd.zzl, exactly as it could today. If zzl is called twice, the second call finds an empty set, or only tasks added since, and calls both delegate shutdowns again, which is unchanged from today. Listeners that throw are swallowed by Guava's execution list, so cancelling cannot break zzl.

The only other things to adjust are imports and comments. I need MoreExecutors for directExecutor, plus ArrayList, Set and ConcurrentHashMap. The class header currently says zzl shuts both delegates down in order, and the comment in zzl says zzd.zzl is skipped when zzc throws. The second becomes false and both need rewording to describe cancellation and best-effort shutdown. The constructor and every public signature stay as they are, so existing construction and the zzl call keep compiling and behaving as before apart from the fuller shutdown.

Tests should pin down several things. zzd.zzl is invoked when zzc.zzl throws. The thrown exception is the one from zzc, with zzd's attached as suppressed when both fail. Both failures reach the crash reporter. A zzj task still queued on a held-back executor completes as cancelled after zzl and never calls zza on the delegate. A task that completes normally leaves the pending set, so a later zzl does not touch it. Finally, a rejecting executor still makes zzj throw as before.

@@ -2,8 +2,9 @@
  * Acts as a delivery vehicle reporter that splits its work between two delegates.
  * Location-tracking and reporting-interval calls go to zzcf, built from the bridge and the
  * location provider. Future-returning calls go to zzcl, built from the status source, zzcb's stop
- * converter and the executor. zzj is the one call this class runs on the executor itself, and zzl
- * shuts both delegates down in order.
+ * converter and the executor. zzj is the one call this class runs on the executor itself; its
+ * tasks are tracked until they finish. zzl cancels any that are still pending and then shuts both
+ * delegates down in order, attempting each even when an earlier step fails.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -14,8 +15,12 @@
 import com.google.android.libraries.navigation.RoadSnappedLocationProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,8 @@
     private final zzcf zzc;
     private final zzcl zzd;
     private final Executor zze;
+    // zzj tasks that have not completed yet; zzl cancels whatever is still here.
+    private final Set<ListenableFuture<?>> zzf = ConcurrentHashMap.newKeySet();
 
     public zzcd(zzbf bridge, StatusSource updater,
             RoadSnappedLocationProvider locationProvider, Executor executor, Logger logger) {
@@ -85,7 +92,15 @@
         // Runs delegate.zza() on the shared executor; the returned future completes with its
         // result or its exception.
         ListenableFutureTask task = ListenableFutureTask.create(() -> delegate.zza());
-        zze.execute(task);
+        zzf.add(task);
+        // Drop the task from the pending set as soon as it completes, fails or is cancelled.
+        task.addListener(() -> zzf.remove(task), MoreExecutors.directExecutor());
+        try {
+            zze.execute(task);
+        } catch (RuntimeException e) {
+            zzf.remove(task);
+            throw e;
+        }
         return task;
     }
 
@@ -96,14 +111,42 @@
 
     @Override
     public void zzl() {
-        // zzc is shut down before zzd, so if zzc throws, zzd.zzl is skipped. Any Error or
-        // RuntimeException is reported as a crash and then rethrown.
+        // Pending zzj tasks are cancelled first so none of them starts against a delegate that is
+        // being shut down. zzc is then shut down before zzd, and zzd.zzl still runs if zzc.zzl
+        // throws. Every Error or RuntimeException is reported as a crash; the first one is
+        // rethrown once both delegates have been asked to shut down, with a later one attached
+        // as suppressed.
+        cancelPendingTasks();
+        Throwable failure = runShutdownStep(zzc::zzl, null);
+        failure = runShutdownStep(zzd::zzl, failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void cancelPendingTasks() {
+        // Copy first: each cancellation removes its task from zzf through the listener in zzj.
+        for (ListenableFuture<?> task : new ArrayList<>(zzf)) {
+            // A task already running delegate.zza() is not interrupted; a queued task never
+            // starts once it is cancelled.
+            task.cancel(false);
+        }
+    }
+
+    private static Throwable runShutdownStep(Runnable step, Throwable earlier) {
         try {
-            zzc.zzl();
-            zzd.zzl();
+            step.run();
+            return earlier;
         } catch (Error | RuntimeException e) {
             com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.CrashReporter.reportCrash(e);
-            throw e;
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
         }
     }
 }
